The splash screen falls over on welcome replies that are not in the expected shape. Several cases go wrong. A reply that is empty or not JSON, for example an error page, is not handled. So is a status-0 reply with no data field, and an ad whose adpicture is missing. Each of these throws instead of being read as "no ad", and a missing adpicture can also write an empty value into the cached url. Any such reply should clear the cached ad so the next launch shows the default splash image. Launch should not crash on an empty cached url.

Today handleAdResponse trusts the server completely. It calls JSON.parseObject on the raw response, immediately calls getStatus() on the result, then calls getData().length() and parses the data string into an ImgUrl. It stores imgUrl.getAdpicture() under "url" and only afterwards calls getAdpicture().length(). Every one of those steps assumes the previous one produced something. The only "no ad" paths the method knows are a non-zero status, data of two characters or fewer, and an adpicture of one character or less. In those cases it writes an empty string to the cached url.

The reply reaches this method from WelcomeResponseHandler, which passes the response body straight through. If the body is not JSON, for instance an error page from a proxy, fastjson throws a JSONException out of onSuccess. Even in the best case that leaves the cached url untouched, so the next launch keeps showing an ad the server no longer offers. A reply of the form {"status":0} gives a null data field, and getData().length() throws a NullPointerException. A data string that is itself not valid JSON throws from the second parseObject.

The adpicture case is the worst. Take data of {"target":"x"}. The length check passes, because the string is far longer than two characters. The url preference is then written with a null adpicture, and after the target and jump_url writes, the length check dereferences that null. The preference is left in whatever state a null write produces. In onCreate the cached url is read with getStringPreference and length() is called on it directly. If that helper hands back null for a missing key, which is probably how it behaves when the value was stored as null, every later launch would fail right there.

What I want is for every malformed or incomplete reply to fall into the same outcome the method already uses for "no ad": an empty cached url. That is the state onCreate reads as "show the default fl drawable". I am not inventing a new policy, only making the existing one total.

I considered simply wrapping the whole body of handleAdResponse in one broad try/catch. That would hide real bugs and make it unclear which preferences were already written when the failure happened. Instead I check each step where it can fail. I return early on an empty or whitespace-only response, and I catch JSONException around the outer parse. I treat a null ImgUrlInfo and a null data field as no ad. A small parseImgUrl helper catches JSONException on the inner parse and returns null. A missing adpicture is normalised to an empty string before it is stored. After that, the existing length() > 1 check naturally sends it down the clearing path.

Since the same "clear the url" write now appears in seven places, I move it into a clearCachedAdUrl helper and use it in the three existing else branches as well. The stored key, file name and empty-string value stay exactly as today, so FlashActivity's check of the cached url reads the same data.

The target is still written as the server sends it, both under "target" and "jump_url". I am not changing that, because whatever consumes "jump_url" may rely on the current values. The status check also stays as it is.

In onCreate I read the cached url once into a local, and only use it if it is non-null and longer than one character. That also removes the two repeated preference lookups for the log and the image path without changing what gets logged or loaded. The comment about using the previously cached ad remains true.

Two examples show the difference. Take a response of {"status":0,"data":"{\"target\":\"x\"}"}. The present lines write a null url, store "x" as target and jump_url, and then throw a NullPointerException on getAdpicture().length(). The new lines store an empty url and "x" for both target keys, skip loading adImage and return normally. Now take a response that is an HTML error page. The present lines throw a JSONException before touching preferences, leaving the old ad cached. The new lines log it under the existing "Flash2Activity" tag, store an empty url and return, so the next launch shows the default drawable.

Tests should pin down several replies, each of which must end with "url" set to "" and no exception: an empty string, a non-JSON body, {"status":0} with no data, data that is not valid JSON, and data with no adpicture. A well-formed reply with a long adpicture must still store that path and load it into adImage. A non-zero status must still clear the url as before. On the launch side, a missing or empty cached url must lead to the fl background rather than a crash.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calvilin.consumer.R;
 import com.calvilin.consumer.UILApplication;
 import com.calvilin.consumer.bean.flash.ImgUrl;
@@ -94,15 +95,38 @@
 
     protected final void handleAdResponse(String response) {
         // Expects status 0 and a data field that holds the ad as a JSON string; any other status
-        // clears the cached url.
-        ImgUrlInfo imgUrlinfo = JSON.parseObject(response, ImgUrlInfo.class);
+        // clears the cached url. An empty or malformed reply, or a missing data field, is treated
+        // the same way as "no ad" instead of failing.
+        if (response == null || response.trim().length() == 0) {
+            clearCachedAdUrl();
+            return;
+        }
+        ImgUrlInfo imgUrlinfo;
+        try {
+            imgUrlinfo = JSON.parseObject(response, ImgUrlInfo.class);
+        } catch (JSONException e) {
+            Logger.logErrorWithTag("Flash2Activity", "malformed welcome reply: " + response);
+            clearCachedAdUrl();
+            return;
+        }
+        if (imgUrlinfo == null) {
+            clearCachedAdUrl();
+            return;
+        }
         if (imgUrlinfo.getStatus() == 0) {
-            // Data of two characters or fewer, for example "{}", counts as no ad and clears the
-            // cached url.
-            if (imgUrlinfo.getData().length() > 2) {
-                ImgUrl imgUrl = JSON.parseObject(imgUrlinfo.getData(), ImgUrl.class);
-
-                CommonUtils2.putStringPreference(getApplicationContext(), "login", "url", imgUrl.getAdpicture());
+            // Data of two characters or fewer, for example "{}", or no data at all, counts as no
+            // ad and clears the cached url.
+            String data = imgUrlinfo.getData();
+            if (data != null && data.length() > 2) {
+                ImgUrl imgUrl = parseImgUrl(data);
+                if (imgUrl == null) {
+                    clearCachedAdUrl();
+                    return;
+                }
+                // A missing adpicture is stored as an empty url, which clears the cached ad.
+                String adpicture = imgUrl.getAdpicture() == null ? "" : imgUrl.getAdpicture();
+
+                CommonUtils2.putStringPreference(getApplicationContext(), "login", "url", adpicture);
                 CommonUtils2.putStringPreference(getApplicationContext(), "login", "target", imgUrl.getTarget());
 
                 // The target is stored under both "target" and "jump_url".
@@ -110,7 +134,7 @@
 
                 // An adpicture of one character or less clears the cached url, so the next launch
                 // shows the default splash drawable.
-                if (imgUrl.getAdpicture().length() > 1) {
+                if (adpicture.length() > 1) {
                     if (null != app && null != app.getImageLoader()) {
                         // The path is read back from preferences and appended to
                         // AppConfig.consumerUrl after a slash.
@@ -119,14 +143,33 @@
                     Logger.logErrorWithTag("9999999", "application = " + app + " imageLoader = " + app.getImageLoader());
                     Logger.logErrorWithTag("9999999", " imageLoader = " + app.getImageLoader());
                 } else {
-                    CommonUtils2.putStringPreference(getApplicationContext(), "login", "url", "");
+                    clearCachedAdUrl();
                 }
             } else {
-                CommonUtils2.putStringPreference(getApplicationContext(), "login", "url", "");
+                clearCachedAdUrl();
             }
         } else {
-            CommonUtils2.putStringPreference(getApplicationContext(), "login", "url", "");
-        }
+            clearCachedAdUrl();
+        }
+    }
+
+    /**
+     * Parses the ad carried in the data field; returns null when it is not valid JSON for an ad.
+     */
+    private ImgUrl parseImgUrl(String data) {
+        try {
+            return JSON.parseObject(data, ImgUrl.class);
+        } catch (JSONException e) {
+            Logger.logErrorWithTag("Flash2Activity", "malformed ad data: " + data);
+            return null;
+        }
+    }
+
+    /**
+     * Empties the cached ad url so that the next launch shows the default splash drawable.
+     */
+    private void clearCachedAdUrl() {
+        CommonUtils2.putStringPreference(getApplicationContext(), "login", "url", "");
     }
 
     @Override
@@ -148,10 +191,10 @@
 
         // Uses the ad cached by a previous launch; the fresh reply only affects adImage and the
         // next launch.
-        if (CommonUtils2.getStringPreference(this, "login", "url").length() > 1) {
-            Logger.logErrorWithTag("广告 url ", CommonUtils2.getStringPreference(this, "login", "url"));
-            app.getImageLoader().displayImage(AppConfig.consumerUrl + "/" + CommonUtils2.getStringPreference(this, "login",
-                    "url"), splashImage, ImageOptions.displayOptions);
+        String cachedUrl = CommonUtils2.getStringPreference(this, "login", "url");
+        if (cachedUrl != null && cachedUrl.length() > 1) {
+            Logger.logErrorWithTag("广告 url ", cachedUrl);
+            app.getImageLoader().displayImage(AppConfig.consumerUrl + "/" + cachedUrl, splashImage, ImageOptions.displayOptions);
         } else {
             splashImage.setBackgroundResource(R.drawable.fl);
         }
